The cover height in this painting list is worked out as if the list always has two columns spanning the full screen width. Shown with three columns, or with padding and gaps between items, the covers come out too tall for their width. Let the owner of the adapter state the layout through setColumnCount and setHorizontalSpacing (total pixels per row that no cover gets), each with a matching getter, so covers keep their 4:3 shape. A column count below one should be refused with an IllegalArgumentException. Without these calls, cover heights must stay as they are today.

When a row is bound, the adapter takes the layout params of the cover container and sets the height to the screen width divided by 2, times 0.75. The comment above it works this through for a 1080 px screen: 540 px per column, 405 px of height. The 2 is a literal, so the rule silently assumes two columns and assumes those columns share the whole screen with nothing lost to padding or gaps.

That assumption belongs to whoever configures the list, not to the adapter. With three columns on the same 1080 px screen, each cell is about 360 px wide, yet the present expression still gives 405 px. The cover turns from landscape into portrait, and whatever the image loader does to fill it will crop or stretch accordingly. Spacing produces a milder version of the same fault: with 60 px of padding and gaps in a two-column row, a cell is 510 px wide, but the height is still derived from 540.

So I want two inputs, a column count and the horizontal pixels in a row that no cover receives. The width of one cell is the screen width minus that spacing, divided by the count, and the height is 0.75 of that. For three columns without spacing this gives 360 times 0.75, which is 270 px. For two columns with 60 px of spacing it gives 510 times 0.75, or 382.5, which the cast cuts to 382 px. The present code answers 405 in both cases.

The defaults have to be 2 and 0. The subtraction then changes nothing, the division is the same as now, and 1080 still leads to 405. I keep the order of operations too, dividing before multiplying by 0.75 and casting last, so that an odd screen width rounds exactly as it does today. MyThreeDPaintingOrWorksFragment builds the adapter with a type and sets only the layout type, so it compiles unchanged and keeps its current heights.

I considered deriving the column count from layoutType, since that setting is already there. It only says which of two item layouts is shown, though, and the number of columns is a separate matter; tying them together would replace one hidden assumption with another. Asking the list's layout manager for its span count is the other route, but it would bind the adapter to particular layout managers and would still not know about padding or item gaps. Plain setters next to setLayoutType match how this adapter is already configured, and they leave the constructor alone.

Two inputs can go wrong. A column count of zero would fail with a division by zero during binding, far from the call that caused it, and a negative count would give a nonsensical size. I reject anything below 1 in the setter with an IllegalArgumentException that carries the value. The spacing cannot be judged there in the same way, because whether it is too large depends on the screen width, which is only looked up when a height is needed.

Oversized spacing needs care because negative heights are not merely small. In Android's layout params, -1 means match parent and -2 means wrap content. On a 1080 px screen with 1084 px of spacing and two columns, the arithmetic gives -2 times 0.75, cast to -1, and the cover would suddenly ask to fill its parent. Holding the result at zero or above avoids that accident. Such spacing is still a caller's mistake, but the outcome is then an empty cover instead of a surprising one. Negative spacing I leave alone; it only makes the cover taller.

The existing setLayoutType documents that it affects only rows bound afterward and triggers no refresh. The new setters should behave the same way and say so, because a caller will probably change several settings together and refresh once. Recycled views pose no problem: the height is assigned on every bind, so a view sized for two columns is corrected the next time it is bound. The comment beside the height rule also needs rewording, since its 1080 example now describes only the default configuration, and the class comment should mention where the height comes from.

A test should pin the default first: 405 px on a 1080 px screen with neither setter called. After that come 270 for three columns, 382 for two columns with 60 px of spacing, and 0 for 1084 px of spacing. It should also check that setColumnCount throws for 0 and that a valid count set earlier survives the rejected call, which holds because the check precedes the assignment. It remains to be checked on a device that the spacing a screen passes really covers both its list padding and its item gaps.

@@ -1,7 +1,8 @@
 /*
  * Works like the first painting adapter but binds a different item type and layout, with fewer
  * views. It has no exhibition hall count or showroom icons and one click target fewer. layoutType
- * picks between the two layouts, and mType of 2 hides share, release status and edit.
+ * picks between the two layouts, and mType of 2 hides share, release status and edit. The cover
+ * height follows the column count and horizontal spacing, by default two columns and no spacing.
  */
 package com.elsalio.yiwei.ui.my.adapter;
 
@@ -24,6 +25,8 @@
     private ImageView mIvPic;
     int layoutType = 2;//2 显示 ll_layout_two，其他值显示 ll_layout_one
     private int mType;//为 2 时隐藏编辑、分享和发布状态
+    private int mColumnCount = 2;//列表列数，用于计算封面高度
+    private int mHorizontalSpacing = 0;//一行中封面以外的总宽度，单位 px
 
     public MyThreeDPaintingorWorksV2Adapter(List<MyThreeDPaintingBeanV2.ListDTO> data, int type) {
         super(R.layout.item_mythreedpaintingorworks_v2, data);
@@ -45,8 +48,9 @@
         mRlyout = helper.getView(R.id.item_ll_pic);
         mIvPic = helper.getView(R.id.item_iv_pic);
         ViewGroup.LayoutParams layoutParams = mRlyout.getLayoutParams();
-        // Same height rule as the first painting adapter: 1080 / 2 = 540, times 0.75 gives 405 px.
-        layoutParams.height = (int) (Common.getScreenWidth(mContext) / 2 * 0.75);
+        // By default the same height rule as the first painting adapter: 1080 / 2 = 540, times
+        // 0.75 gives 405 px. Other column counts and spacing change the width it starts from.
+        layoutParams.height = getCoverHeight();
         mRlyout.setLayoutParams(layoutParams);
         Common.glidetopCir(mIvPic, item.getCover());
         // The share count shows only for custom items (custom == 1). The release icon shows only
@@ -66,6 +70,15 @@
 
     }
 
+    /**
+     * Cover height in px, 0.75 of the width of one column. Never negative, because negative
+     * heights have a special meaning in LayoutParams.
+     */
+    private int getCoverHeight() {
+        int height = (int) ((Common.getScreenWidth(mContext) - mHorizontalSpacing) / mColumnCount * 0.75);
+        return Math.max(height, 0);
+    }
+
     public int getLayoutType() {
         return layoutType;
     }
@@ -76,4 +89,31 @@
     public void setLayoutType(int layoutType) {
         this.layoutType = layoutType;
     }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Number of columns in the list, at least 1. Takes effect only on rows bound afterward; no
+     * refresh is triggered here.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Total px of one row that no cover gets, such as list padding and gaps between columns.
+     * Takes effect only on rows bound afterward; no refresh is triggered here.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        mHorizontalSpacing = horizontalSpacing;
+    }
 }
